The error log uploader sends at most 20480 bytes of the log. Once the server answers 200 it deletes the whole file, so everything past that limit is thrown away without ever being sent. A large log therefore loses most of its content on the first successful upload.

After a successful upload, only the part that actually went to the server should be removed. Anything beyond the limit should stay in the file so that a later run can send it. A log that was sent in full should still be deleted exactly as it is today.

Today run() skips any file that is missing or shorter than 10240 bytes. Otherwise it streams the file in 1024-byte reads into the POST body. It stops either when read returns -1 or when the next chunk would push the running total past 20480. When the response code is 200 it calls FileUtils.deleteFile(this.filePath) without condition. The loop can stop for two different reasons, and the delete treats them the same. That is the gap: a log that ran into the limit is deleted just like one that was fully sent.

A concrete case shows the loss. Take a 50000-byte log whose reads come back as full 1024-byte chunks, which is the normal case for a file behind a BufferedInputStream. Twenty chunks bring the total to exactly 20480. That is not greater than 20480, so the twentieth chunk is written and sent becomes 20480. The twenty-first read gives a total of 21504, which exceeds the limit, so the loop breaks. The server gets 20480 bytes, answers 200, and the file is deleted. The other 29520 bytes never reach anyone.

The request itself should stay as it is. The upload limit, the minimum size, the URL, the headers and the body format are all things the server side may depend on, so I leave them alone. What changes is the bookkeeping after a successful upload. To know what that bookkeeping has to do, the loop must record why it stopped. I introduce a boolean, reachedEnd, that is set only in the count == -1 branch. If it is true, the whole file went up, and deleting it is correct, exactly as before. If it is false, the loop hit the limit, and exactly `sent` bytes from the front of the file were delivered.

For that second case I add a private helper, dropUploadedBytes(File, long). It removes the first `uploaded` bytes of the file and keeps everything after them. I considered two other ways to do this.

The first alternative is to copy the remainder into a sibling temporary file and rename it over the log. That places a new file name next to the log, depends on delete-then-rename behaving well, and can leave the remainder stranded under the temporary name if the rename fails.

The second alternative is to upload the tail of the log rather than the head. That changes which entries the server sees and still discards data.

Instead, the helper works in place with a RandomAccessFile opened "rw". It repeatedly seeks to a read position starting at `uploaded`, reads up to 1024 bytes, seeks to a write position starting at 0, and writes them. It stops when read returns -1, then calls setLength with the write position. The finally block closes the file. The only new dependency is java.io.RandomAccessFile, so I add that import.

The helper reads until -1 instead of caching the length up front. Because of that, bytes appended to the log while the shift is running are carried along rather than cut off by setLength. There is still a small window between the last read and setLength in which an append could be lost. Today's delete has the same kind of race over the whole file, so this is no worse.

Failure behaviour matters here because the rewrite happens after the server has already accepted the data. Any IOException from the helper lands in the existing IOException catch, is printed, and the streams are closed as before. If the shift is interrupted partway, bytes between the write position and the read position have already been uploaded or copied forward, so they are sent again. No unsent byte is overwritten before it has been copied. A later run might re-send up to `sent` bytes that were already delivered, but it never loses any. That is the right direction for an error log.

Before rewriting, I close the BufferedInputStream through StreamUtil.closeStream and set the variable to null. Writing to a file while a read handle is still open is fragile on some platforms. Setting the variable to null keeps the later closeStream calls on that path harmless, since the file already passes null to closeStream in its early-return branches. The closeStream calls for outputStream stay where they are, and the disconnect in finally is untouched.

For the 50000-byte example, the new code leaves a 29520-byte file that begins with what used to be byte 20480. That is at least 10240, so the next run sends another 20480 bytes and leaves 9040 bytes. That remainder is under the minimum, so it waits until the log grows again, the same way a small log is treated today.

A 15000-byte log behaves as before. Fourteen full chunks make 14336, a final read of 664 makes exactly 15000, the next read returns -1, reachedEnd is true, and the file is deleted. A log of exactly 20480 bytes also ends with reachedEnd true, because the twentieth chunk is not over the limit and the following read is -1. That log is deleted too.

A non-200 response still returns before either branch, so the file stays byte for byte as it was. The situation where reachedEnd is false while sent is 0 cannot happen. Every read returns at most 1024 bytes, which can never exceed 20480 on its own, so the first chunk is always written.

Two comments need mending. The header comment states that the file is deleted whenever the server answers 200, which is no longer true. It now has to say that the file is deleted only when sent whole and otherwise loses just its uploaded front. The loop comment about the dropped chunk should also mention that the unsent remainder stays in the file.

A test should run against a local endpoint that answers 200 and feed it a 30000-byte file. It should then check three things: the body is 20480 bytes long, and the file is 9520 bytes long and equal to the original from offset 20480 onward. A second case with a 15000-byte file should check that the file is gone. A third case with a non-200 answer should check that the file is unchanged. A unit check of the helper on a small file with an offset of 0, and one with an offset equal to the file length, covers the boundaries. The first should leave the content intact and the second should leave an empty file.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local error log to a speech server as a background Runnable. run() goes on only when
  * the file exists and holds at least 10240 bytes. It then opens a POST connection through
- * openUploadConnection, streams up to 20480 bytes of the file as the request body, and deletes the
- * file only when the server answers 200. Any I/O failure is printed and the file stays on disk for
- * a later run.
+ * openUploadConnection and streams up to 20480 bytes of the file as the request body. Only when the
+ * server answers 200 is the sent part removed: a file that went up whole is deleted, while a file
+ * that hit the limit loses just its uploaded front, so the rest is sent on a later run. Any I/O
+ * failure is printed and the unsent data stays on disk for a later run.
  */
 package com.evrovan.speech.endpoint;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -52,6 +54,34 @@
         return httpURLConnection;
     }
 
+    /**
+     * Removes the first uploaded bytes of the file in place by shifting the rest to the front and
+     * truncating. It reads until the end of the file, so bytes appended meanwhile are kept. If it
+     * fails partway, some already-copied bytes appear twice but no unsent byte is lost.
+     */
+    private void dropUploadedBytes(File file, long uploaded) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+        try {
+            byte[] buffer = new byte[1024];
+            long readPos = uploaded;
+            long writePos = 0;
+            while (true) {
+                randomAccessFile.seek(readPos);
+                int count = randomAccessFile.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                randomAccessFile.seek(writePos);
+                randomAccessFile.write(buffer, 0, count);
+                readPos += count;
+                writePos += count;
+            }
+            randomAccessFile.setLength(writePos);
+        } finally {
+            randomAccessFile.close();
+        }
+    }
+
     @Override
     public void run() {
         DataOutputStream outputStream = null;
@@ -78,16 +108,19 @@
             byte[] buffer = new byte[1024];
             int total;
             int sent = 0;
+            // Set only when the whole file has been read, i.e. nothing was held back by the limit.
+            boolean reachedEnd = false;
             // Uploads at most 20480 bytes of the log
             while (true) {
                 int count = bufferedInputStream.read(buffer);
                 if (count == -1) {
+                    reachedEnd = true;
                     break;
                 }
                 total = count + sent;
                 // A chunk that would push the total past the limit is dropped whole rather than
                 // cut: with 20000 bytes sent and a 1024-byte read, total is 21024, so the loop
-                // stops with 20000 sent.
+                // stops with 20000 sent and everything from there on stays for a later run.
                 if (total > 20480) {
                     break;
                 }
@@ -104,7 +137,15 @@
                 com.sohu.inputmethod.util.StreamUtil.closeStream(bufferedInputStream);
                 return;
             }
-            FileUtils.deleteFile(this.filePath);
+            if (reachedEnd) {
+                FileUtils.deleteFile(this.filePath);
+            } else {
+                // The read stream is closed before the file is rewritten; closeStream below then
+                // gets null for it.
+                com.sohu.inputmethod.util.StreamUtil.closeStream(bufferedInputStream);
+                bufferedInputStream = null;
+                dropUploadedBytes(file, sent);
+            }
             com.sohu.inputmethod.util.StreamUtil.closeStream(outputStream);
             com.sohu.inputmethod.util.StreamUtil.closeStream(bufferedInputStream);
         } catch (FileNotFoundException e) {
